The age step of the questionnaire stores the tapped age code with the earlier answers, but never uses it when the screen is built. Someone who comes back to this step therefore sees all five options unselected, as if the question had never been answered. A stored age should appear already selected when the screen opens, without submitting anything, and tapping another option should still leave exactly one selected. The summary of earlier answers, now spelled out separately for each question, should come from one definition, with its labels, order and underlining unchanged.

The age step treats the shared answer map in two different ways. It reads the map to build the chips for earlier answers, and it stores the tapped code there under "age". When it builds its own list, however, it adds five TargetBean entries with isSelected set to false and never looks at "age". The stored answer goes in and has no effect on this screen afterwards.

The position index has the same gap. lastSelectedPosition only receives a value inside the item click listener, and -1 stands for nothing selected. A new instance of the activity therefore begins at -1, whatever the map holds. The flags on the entries and the index have to be restored together, because the click listener clears the old row through that index.

A concrete case shows the problem. Suppose the map holds "2" under "age", because the user tapped "16-30岁" on an earlier visit. Under the present lines, all five entries are created with false, lastSelectedPosition is -1, and no row is marked. Under the new lines, loadAgeOptions finds "2" at position 1, selectAge sets isSelected on that entry, and lastSelectedPosition becomes 1 before the adapter is attached to the list.

The next tap in that same case matters as well. If the user now taps "31-60岁" at position 2, selectAge sees 1 in lastSelectedPosition, clears the flag at position 1, sets the flag at position 2 and stores 2. If I restored only the flag and left the index at -1, the clearing would be skipped and two rows would be marked. That is why the restore and the tap both go through one function instead of each setting the flags on its own.

I keep the side effects of a tap out of selectAge. The click listener also redraws the adapter, writes the cache, submits the answer and records step "6", and none of that should happen because a screen opens. A successful submit result opens the evaluation screen, so restoring by simulating a click would push the user forward at once. selectAge therefore only touches the flags and the index, and the listener carries on with the rest after calling it.

I match on the code and not on the label or the row number. The code is what gets cached, and the existing comment beside the options says that labels can change without affecting stored answers. Looking up the label would break that promise, and treating the code as a position would tie the stored value to the display order. indexOfFirst on target avoids both problems, and its result for no match is -1, the same value that already means no selection.

Two inputs must leave the list unselected. If "age" is missing, the lookup returns null, and null equals none of the codes "1" to "5". If the map holds a code that no option uses, "9" for example, indexOfFirst returns -1 as well. In both cases loadAgeOptions skips selectAge and the screen opens just as it does today.

Running initView a second time is worth handling in the same place. The comment on the item decoration already anticipates it, yet the present lines would append another five entries to ageList and make ten. That would also confuse the restore, since the index could point into the first half of a doubled list. loadAgeOptions clears the list and resets lastSelectedPosition to -1 before it fills the list, so a second run ends with five entries and the same restored row.

The option definitions move to AGE_OPTIONS in the companion object as pairs of label and code. I do not put the TargetBean objects themselves there, because isSelected is mutable and the companion outlives any one activity. Shared beans would carry a selected flag from one screen instance into the next, even when the map says otherwise. Creating fresh beans on each load keeps the map as the only source of the restored state.

The chips deserve the same treatment, since they are the other half of what this screen shows from stored answers. setFlexboxView repeats one block for "target", "level", "plan" and "preference", and the blocks differ only in the key and the label. Any change to how an answer is shown has to be made four times today. EARLIER_QUESTIONS holds the key and label pairs in that order, and addAnswerChip builds one chip from a label and an answer.

The chips must look exactly as they do now. With "target" absent, "level" empty and "plan" holding "30", the present code shows a single chip with the label "练习时长:" and an underlined 30. The new loop reads the same keys in the same order, skips null and empty values through isNullOrEmpty, and uses the same layout and span flags, so it yields that same single chip. TextUtils is no longer needed for that check, so its import goes too.

I considered adding the stored age as a fifth chip, which would be a smaller change. It would show the answer in the summary while the list below still looked unanswered, and the user would have to reconcile the two. Marking the row puts the answer where the question is asked. It also relies on the isSelected flag that the adapter presumably draws already, because the click listener redraws after changing it.

One limit remains, and I leave it alone. The code is cached on the tap, while the submit result arrives later, so a restored row means that this age was chosen here, not that the server accepted it. Tapping the restored row again still submits it, because the listener does not treat a repeated position specially. LurebuyWithPreferenceActivity opens this step with LurebuyWithAgeActivity.start(this), and that call needs no change. Whether the cached map is emptied when the questionnaire starts over still has to be checked, since a leftover age would now be visible.

A test should put "2" under "age", open the screen, and check that only the second entry is selected and that nothing is submitted. It should then tap the third row and check that the selection moves there and that one answer is submitted. A missing code and an unknown code should both open with no row selected, and a second run of initView should still give five entries. For the chips, a map with some answers empty should give only the filled ones, in the order target, level, plan, preference.

@@ -1,6 +1,7 @@
 /*
  * Handles the age-range step of the purchase-lead questionnaire. initView fills a flexbox with
- * earlier answers from CacheUtil's selected map and lists five fixed age options. Tapping an
+ * earlier answers from CacheUtil's selected map and lists five fixed age options, with the one
+ * whose code that map already holds under "age" selected from the start. Tapping an
  * option makes it the only selected entry, stores its code under "age" in that same map, submits
  * the answer through the view model and records step "6". A successful submit result, observed in
  * createObserver, opens LurebuyWithEvaluationActivity, while the skip button opens it at once
@@ -14,7 +15,6 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,13 +49,35 @@
     private lateinit var handler: KtxHandler
 
     /**
-     * Backs the age adapter. Item clicks change isSelected on these entries in place and then
-     * redraw the whole adapter.
+     * Backs the age adapter. loadAgeOptions fills it from AGE_OPTIONS, and selectAge changes
+     * isSelected on its entries in place. Item clicks then redraw the whole adapter.
      */
     private var ageList: MutableList<TargetBean> = mutableListOf()
     private val mAgeAdapter by lazy { LurebuyTargetListAdapter(R.layout.item_lurebuy_target_list, ageList) }
 
     companion object {
+        /**
+         * Label and code of each age option, in display order. Only the code is submitted and
+         * cached, so the labels can change without affecting stored answers.
+         */
+        private val AGE_OPTIONS = listOf(
+            "3-15岁" to "1",
+            "16-30岁" to "2",
+            "31-60岁" to "3",
+            "60岁以上" to "4",
+            "保密" to "5"
+        )
+
+        /**
+         * Answer map key and chip label of each earlier question, in the order the chips appear.
+         */
+        private val EARLIER_QUESTIONS = listOf(
+            "target" to "书法目标:",
+            "level" to "书法水平:",
+            "plan" to "练习时长:",
+            "preference" to "兴趣偏好:"
+        )
+
         /**
          *  启动当前Activity
          */
@@ -80,13 +102,7 @@
 
         setFlexboxView()
 
-        // Each option pairs a label with a code from "1" to "5". Only the code is submitted and
-        // cached, so the labels can change without affecting stored answers.
-        ageList.add(TargetBean("3-15岁", "1", false))
-        ageList.add(TargetBean("16-30岁", "2", false))
-        ageList.add(TargetBean("31-60岁", "3", false))
-        ageList.add(TargetBean("60岁以上", "4", false))
-        ageList.add(TargetBean("保密", "5", false))
+        loadAgeOptions()
 
         mViewBind.rvAge.initRecyclerView(LinearLayoutManager(this), mAgeAdapter, false)
         // The count check adds the 12dp transparent spacer only once, so running initView again
@@ -106,6 +122,37 @@
         }
     }
 
+    /**
+     * Fills ageList from AGE_OPTIONS and selects the option whose code is cached under "age". With
+     * no such code, or one that matches no option, nothing is selected. The list is cleared first,
+     * so running initView again does not show the options twice.
+     */
+    private fun loadAgeOptions() {
+        ageList.clear()
+        lastSelectedPosition = -1
+        for ((label, code) in AGE_OPTIONS) {
+            ageList.add(TargetBean(label, code, false))
+        }
+        val cachedAge = CacheUtil.getLurebuySelectedMap()["age"]
+        val cachedPosition = ageList.indexOfFirst { it.target == cachedAge }
+        if (cachedPosition != -1) {
+            selectAge(cachedPosition)
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. For example, selecting row 0 and then row 2 first
+     * moves lastSelectedPosition from -1 to 0, then clears row 0's flag, sets row 2's flag and
+     * stores 2. It neither redraws the adapter nor caches or submits the answer.
+     */
+    private fun selectAge(position: Int) {
+        if (lastSelectedPosition != -1) {
+            ageList[lastSelectedPosition].isSelected = false
+        }
+        ageList[position].isSelected = true
+        lastSelectedPosition = position
+    }
+
     private fun handleMessage(it: Message): Boolean {
         when (it.what) {
         }
@@ -117,15 +164,8 @@
         setOnClickNoRepeat(mViewBind.ivBack) {
             finish()
         }
-        // Keeps the selection single. For example, tapping row 0 and then row 2 first moves
-        // lastSelectedPosition from -1 to 0, then clears row 0's flag, sets row 2's flag and
-        // stores 2.
         mAgeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (lastSelectedPosition != -1) {
-                ageList[lastSelectedPosition].isSelected = false
-            }
-            ageList[position].isSelected = true
-            lastSelectedPosition = position
+            selectAge(position)
             mAgeAdapter.notifyDataSetChanged()
             // Must run after lastSelectedPosition is updated, because setLurebuyAgeSelected reads
             // the age code through that index.
@@ -146,7 +186,8 @@
     }
 
     /**
-     * A value of -1 means nothing is selected yet. The click handler skips clearing in that case,
+     * Index of the option that was tapped last or restored from the cached answers. A value of -1
+     * means nothing is selected yet. selectAge skips clearing in that case,
      * and setLurebuyAgeSelected returns early.
      */
     private var lastSelectedPosition: Int = -1
@@ -155,49 +196,27 @@
         // Clears the flexbox first so that calling this again rebuilds the chips instead of
         // duplicating them.
         mViewBind.flexbox.removeAllViews()
-        var map = CacheUtil.getLurebuySelectedMap()
-        //选择目标
-        var value = map["target"]
-        // Null or empty values produce no chip. Each of the four keys adds at most one chip,
-        // always in the order target, level, plan, preference, with its whole value underlined.
-        if (TextUtils.isEmpty(value) == false) {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
-            inflate.findViewById<TextView>(R.id.tv_tips).text = "书法目标:"
-            val content = SpannableString(value)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inflate.findViewById<TextView>(R.id.tv_content).text = content
-            mViewBind.flexbox.addView(inflate)
-        }
-        //目前水平
-        value = map["level"]
-        if (TextUtils.isEmpty(value) == false) {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
-            inflate.findViewById<TextView>(R.id.tv_tips).text = "书法水平:"
-            val content = SpannableString(value)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inflate.findViewById<TextView>(R.id.tv_content).text = content
-            mViewBind.flexbox.addView(inflate)
-        }
-        //练习时长
-        value = map["plan"]
-        if (TextUtils.isEmpty(value) == false) {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
-            inflate.findViewById<TextView>(R.id.tv_tips).text = "练习时长:"
-            val content = SpannableString(value)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inflate.findViewById<TextView>(R.id.tv_content).text = content
-            mViewBind.flexbox.addView(inflate)
-        }
-        // This block handles the preference answer the same way as the three blocks above.
-        value = map["preference"]
-        if (TextUtils.isEmpty(value) == false) {
-            val inflate = LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
-            inflate.findViewById<TextView>(R.id.tv_tips).text = "兴趣偏好:"
-            val content = SpannableString(value)
-            content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            inflate.findViewById<TextView>(R.id.tv_content).text = content
-            mViewBind.flexbox.addView(inflate)
-        }
+        val map = CacheUtil.getLurebuySelectedMap()
+        // Null or empty values produce no chip. Each question adds at most one chip, always in
+        // the order of EARLIER_QUESTIONS.
+        for ((key, label) in EARLIER_QUESTIONS) {
+            val value = map[key]
+            if (!value.isNullOrEmpty()) {
+                addAnswerChip(label, value)
+            }
+        }
+    }
+
+    /**
+     * Appends one chip to the flexbox: the question's label, then the whole answer underlined.
+     */
+    private fun addAnswerChip(label: String, answer: String) {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.item_lurebue_selected_list, null)
+        inflate.findViewById<TextView>(R.id.tv_tips).text = label
+        val content = SpannableString(answer)
+        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        inflate.findViewById<TextView>(R.id.tv_content).text = content
+        mViewBind.flexbox.addView(inflate)
     }
 
     /**
